The previews of the advert header rebuild their sample data every time they run. The object that holds them exists so that things are created once, but only the lambdas benefit: each preview body still constructs a complete `AdvertHeaderBlockState`, including its gallery list, on every execution. The header therefore gets a new state instance although nothing has changed. Each preview should build its state at most once and pass the same instance on every later run. What the previews show must stay the same, and using only the image placeholders must still not create any preview sample data.

The file comment explains why this object exists: its composable lambdas are created once, when the object initializes, and not on every recomposition. That holds for the lambda objects but not for what the preview lambdas do. Each of the three preview bodies calls `AdvertHeaderBlock` and writes the `AdvertHeaderBlockState(...)` constructor call directly in the `state` argument. The lambda is a singleton, while the data it passes is new on every execution.

The repeated cost is more than one allocation. The state starts with `galleryItems = listOf(...)` and contains `GalleryItemState` objects, so a whole object graph is created each time, always from the same literals. Compose may sometimes skip a lambda body, so I do not claim that every recomposition pays for this. Whenever the body does execute, though, for example because the preview enters a composition again or is used in a second place, the full construction happens again.

The new instance can also cost something further down. If Compose compares the `state` parameter by reference, a fresh object always looks changed, and `AdvertHeaderBlock` cannot be skipped. If the comparison uses `equals`, Compose has to walk two equal graphs to find out that nothing differs. Which case applies depends on how the state class is declared, and that still has to be checked. Passing the same instance is the cheapest answer in both cases, so the solution does not depend on it.

The cause is where the state is constructed, so the construction has to move out of the composable bodies. I give each preview its own private property that holds its state: `headerWithVideoState`, `headerImagesOnlyState` and `headerCommercialState`. Each preview body then shrinks to a call of `AdvertHeaderBlock` with that property and the same empty `onEvent`. The constructor arguments stay exactly as they are, so the rendered header has no reason to look different.

The simplest form would be three plain `val` properties, but that would move the cost to a worse place. The two placeholder lambdas, `imageLoadingPlaceholder` and `imageErrorPlaceholder`, are internal members of the same object, and real gallery images probably use them. The first access to either one initializes the whole object. With plain properties, that access would build all three sample states on a path that needs none of them. Today the object only creates the preview lambdas at that point, and I want to keep the sample data out of it.

For that reason each property is delegated to `lazy`. Initializing the object then creates three small `Lazy` holders, and the states themselves come into existence only when a preview reads them. The trade is a holder per preview at initialization and a cheap property read per run, against the construction of a complete state per run. I put the reason for the laziness in the comment above the object, because otherwise someone could easily simplify the properties to eager ones.

The other obvious candidate is `remember` inside each preview body. It would avoid rebuilding during recomposition, but its value belongs to one position in one composition. A second use of the same preview, or leaving the composition and entering it again, would construct the state once more. It would also add a slot table entry for data that depends on no input. The states are constants in practice, so holding them in the object fits better, and it matches the way the lambdas are already held.

I keep the default mode of `lazy` and do not pass `LazyThreadSafetyMode.NONE`. Preview tooling or screenshot tests may compose from more than one thread, and the default guarantees a single instance even then. Its lock matters only until the value exists; after that, a read is just a check and a field access. Saving the lock would gain nothing measurable and would introduce an assumption about threads that nothing here supports.

Two concrete cases show the difference. Take `headerImagesOnlyPreview`, whose state has `virtualTourUrl = null`, and let its body execute twice. Under the present code, the constructor runs twice and `AdvertHeaderBlock` receives two distinct instances with the same content. Under the new code, the first execution builds the state through `headerImagesOnlyState` and the second one passes the same instance, so the constructor runs once. If the body executes ten times, the count goes from ten constructions to one. For the second case, suppose that only `imageLoadingPlaceholder` is read and no preview ever runs. The present code builds zero states, and the new code also builds zero, whereas eager properties would build three.

Sharing one instance is safe only if nobody changes it. The gallery comes from `listOf`, which gives a read-only list, and the preview's `onEvent` is an empty lambda, so no event handler can alter the state. I still have to check that the state classes have no mutable properties, although for a block state passed into a composable that is very likely. Declaration order inside the object is no problem either: the preview lambdas read the properties only when they run, and each property is declared before the preview that uses it.

The comments need attention as well. The file comment says that the three previews each build a complete `AdvertHeaderBlockState`, which would no longer describe what a preview run does. It should say that each preview passes its state, that the state is built the first time the preview runs, and that later runs reuse it. The description of how the previews differ in gallery mix, price text and `virtualTourUrl` remains true, but it now refers to the states. The new properties are private and the preview names and types stay, so no caller has to change.

A test should pin down identity and laziness rather than speed. Since the properties are private, the natural check is a Compose test that runs a preview, disposes it, runs it again and verifies that the same state instance is handed over, which needs some way to reach the private preview. A second check could read only a placeholder and confirm that no sample state has been created. Rendering each of the three previews before and after the change and comparing the images would confirm that their content is unaffected.

@@ -3,9 +3,10 @@
  * object initializes and not on every recomposition. The two public slot lambdas extend
  * SubcomposeAsyncImageScope and receive the image loader's Loading or Error state, drawing
  * ImagePlaceholder or ImageError in the image's place; the state argument itself is ignored. The
- * three private previews each build a complete AdvertHeaderBlockState and pass it to
- * AdvertHeaderBlock with an onEvent that drops every event, so the data flows one way, from state
- * to rendered header. They differ in gallery mix, price text and whether virtualTourUrl is set.
+ * three private previews each pass a complete AdvertHeaderBlockState to AdvertHeaderBlock with an
+ * onEvent that drops every event, so the data flows one way, from state to rendered header. Each
+ * state is built once, the first time its preview runs, and reused by every later run. The states
+ * differ in gallery mix, price text and whether virtualTourUrl is set.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -30,6 +31,9 @@
  * previews cover a mixed image and video gallery with a tour link, a single image with both price
  * and oldPrice filled and virtualTourUrl null, and two images with views 0 and a priceUsd that is
  * plain text rather than a number.
+ *
+ * The preview states are lazy because this object also initializes when only the image placeholders
+ * are needed, and that must not build any sample data.
  */
 internal object ComposableSingletonsAdvertHeaderBlock {
   // Shown while a gallery image is loading
@@ -40,10 +44,10 @@
   internal val imageErrorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
       { ImageError() }
 
-  //Preview: Реклама недвижимости с видео
-  private val headerWithVideoPreview: @Composable () -> Unit = { ->
-    AdvertHeaderBlock(
-      state = AdvertHeaderBlockState(
+  // State for headerWithVideoPreview, built on first use
+  private val headerWithVideoState: AdvertHeaderBlockState by
+    lazy {
+      AdvertHeaderBlockState(
         galleryItems = listOf(
           GalleryItemState(
             type = GalleryItemType.IMAGE,
@@ -87,15 +91,21 @@
           maxLines = 2,
         ),
         virtualTourUrl = "https://example.com/virtual-tour"
-      ),
+      )
+    }
+
+  //Preview: Реклама недвижимости с видео
+  private val headerWithVideoPreview: @Composable () -> Unit = { ->
+    AdvertHeaderBlock(
+      state = headerWithVideoState,
       onEvent = { },
     )
   }
 
-  //Preview: Только изображения
-  private val headerImagesOnlyPreview: @Composable () -> Unit = { ->
-    AdvertHeaderBlock(
-      state = AdvertHeaderBlockState(
+  // State for headerImagesOnlyPreview, built on first use
+  private val headerImagesOnlyState: AdvertHeaderBlockState by
+    lazy {
+      AdvertHeaderBlockState(
         galleryItems = listOf(
           GalleryItemState(
             type = GalleryItemType.IMAGE,
@@ -125,15 +135,21 @@
           maxLines = 2,
         ),
         virtualTourUrl = null
-      ),
+      )
+    }
+
+  //Preview: Только изображения
+  private val headerImagesOnlyPreview: @Composable () -> Unit = { ->
+    AdvertHeaderBlock(
+      state = headerImagesOnlyState,
       onEvent = { },
     )
   }
 
-  //Preview: Коммерческая недвижимость
-  private val headerCommercialPreview: @Composable () -> Unit = { ->
-    AdvertHeaderBlock(
-      state = AdvertHeaderBlockState(
+  // State for headerCommercialPreview, built on first use
+  private val headerCommercialState: AdvertHeaderBlockState by
+    lazy {
+      AdvertHeaderBlockState(
         galleryItems = listOf(
           GalleryItemState(
             type = GalleryItemType.IMAGE,
@@ -174,7 +190,13 @@
           maxLines = 2,
         ),
         virtualTourUrl = "https://example.com/virtual-tour"
-      ),
+      )
+    }
+
+  //Preview: Коммерческая недвижимость
+  private val headerCommercialPreview: @Composable () -> Unit = { ->
+    AdvertHeaderBlock(
+      state = headerCommercialState,
       onEvent = { },
     )
   }
